The phone and password form greys out its submit button when the input breaks a rule, but never says which rule. A domestic number one digit short, or a password of 21 characters, just leaves a dead button that gives no reaction to a tap. Users should be told, in Chinese and on the field at fault, what is wrong: after they leave a filled-in field, when they press the keyboard's action key in the password field, and at once when the input is too long. Messages must follow later edits and country changes. When submit is enabled must not change.

The form judges its input in checkInput, which takes a boolean for the domestic or international rules and does only one thing with the verdict: it calls setSubmitEnable with true or false. Each condition is folded into one long `||` expression, so by the time the method decides, the reason is already gone. A phone that does not start with "1", a phone of the wrong length and a password outside 6 to 20 characters all end in the same silent false.

That silence matters because the disabled button is the only signal. A disabled view does not run its click listener, so a user who taps submit to find out what is missing gets nothing back. The feedback therefore cannot hang on the submit tap unless the button stays enabled, and I do not want that: the enabled flag is existing behaviour, and tvSubmit is handed to other code by the screens that use this form.

Two inputs show the gap. With "+86", phone "1234567890" and password "abcdef", the domestic branch finds a length of 10 instead of 11 and disables submit, and nothing else happens. With phone "12345678901" and a password that grows from 20 to 21 characters, submit is enabled at 20 and drops back to disabled at 21. The second is the more confusing one, since a button that worked a moment ago stops working with no explanation.

The natural fix is to make the rules yield a reason instead of a bare verdict. I split them into one method for the phone and one for the password, each returning a message or null when the field is fine. Submit is then enabled exactly when both return null. The rules and the messages come from the same conditions, so they cannot drift apart, which they could if I left the `||` chains alone and wrote a second set of checks beside them for the texts.

The verdict has to stay the same in every case. For the domestic path the old expression rejects a phone that does not start with "1" or is not 11 long; the new phone method rejects an empty one first and then applies those two conditions, and an empty phone fails them anyway. For the international path only an empty phone is rejected. The password bounds are below 6 and above 20 on both paths, with the empty case again a subset of the first. So "12345678901" with "abcdef" still enables submit under either rule set, and with "abcde" it still does not.

For display I use the error support that EditText already has. It puts the marker on the field at fault and shows the text when that field has focus, and it needs no new views in the layout. A toast would not be tied to a field and would be gone after a moment, and an extra TextView would mean changing the layout resource as well. The texts are short Chinese literals, in keeping with the button labels that the screens already pass to this form as literals.

Timing needs more care than the rules. Every keystroke reaches checkInput, so showing each failure straight away would complain at the first digit of every phone number. I keep one flag per field that says whether its message may be shown yet. Leaving a field that holds some text sets it. Leaving an empty field does not, because the user may only be passing through, and a form that scolds before anything is typed is unpleasant.

Focus alone is not enough, though. The password is likely the last field a user fills in, and someone who types four characters and looks at the grey button may never move focus away. So the keyboard's action key in the password field sets both flags, and in that case an empty field is named too, because the user has signalled that they are finished. The listener returns false, so the platform carries on with its usual handling of the key.

Input that is too long is the exception to the waiting. A short value may still be on its way to being correct, but a 21st password character or a 12th domestic digit cannot be put right by typing more. Those two cases set the flag themselves, so the message arrives together with the button going grey. In the password example above, 20 characters show nothing and the 21st brings up "密码长度应为6到20位" at once. The phone "1234567890" stays quiet while it is being typed and gets "请输入以1开头的11位手机号" when the field is left.

Once set, a flag stays set. From then on the message follows the field: it disappears on the keystroke that makes the value valid and comes back if the value is broken again. I see no good moment to reset it, and a user who has already been told about a field gains from seeing the correction take effect immediately.

One platform detail shapes the helper that sets the error. A text field drops its error by itself when a key event changes its text, unless the error was set again during that change. Skipping the call because the message is the same as before looks like a harmless saving, but it would make the marker vanish and return on alternate keystrokes. So a message that still applies is set every time, and the call is skipped only when there is neither a message to show nor one to clear.

The focus and action-key listeners refresh the messages but do not touch submit. The text has not changed at that point, so there is no new verdict to apply. More important, both screens pass tvSubmit to the call that requests a verification code, and that call probably disables the view while it works. Setting the flag again on a mere focus change could re-enable the button in the middle of that. Edits and setCountryCode go on applying the verdict, as they do now.

A country change has to re-judge the message as well. A seven-digit number that has been left under an international code is fine; switching to "+86" makes it wrong, and since the flag is already set, the message appears straight away. Switching back clears it. This falls out of setCountryCode calling checkInput. The comparison with "+86" is needed by the rules and by the too-long case, so I put it in one small method, drop the boolean parameter, and let both watchers and setCountryCode call checkInput without arguments.

Tests should pin down the unchanged part first: submit enabled at password lengths 6 and 20 and disabled at 5 and 21, and the domestic phone accepted only at 11 characters starting with "1". Then the messages: none while a short value is first typed, one after a filled field loses focus, none for an empty field merely left, both after the action key on an empty form, and one immediately at 21 password characters. Two more cases deserve a check: a message that persists over several wrong keystrokes, and a manually disabled tvSubmit that stays disabled across a focus change.

@@ -2,7 +2,9 @@
  * Composite form for a phone number, a password and a country code that keeps its submit button
  * disabled until the input passes length rules. Each edit in either field, and each call to
  * setCountryCode, runs checkInput. checkInput picks the domestic or the international rule set
- * from the country code text shown at that moment. Taps on submit and on the country row go to one
+ * from the country code text shown at that moment. The field that breaks a rule also carries an
+ * error message, held back until the user has left the field, pressed the keyboard's action key in
+ * the password field, or typed past an upper limit. Taps on submit and on the country row go to one
  * OnSubmitListener, and with no listener set both taps do nothing.
  */
 package com.cytevan.core.business_center.widgets;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,16 @@
 
 public class InputPhoneAndPasswordView extends RelativeLayout {
 
+    private static final int DOMESTIC_PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private EditText edtPhone, edtPassword;
+    /**
+     * Whether the field's error message may be shown yet. Never reset, so once a field has been
+     * judged its message follows every later edit.
+     */
+    private boolean phoneReviewed, passwordReviewed;
     private TextView tvCountryCode, tvCountryName;
     private RelativeLayout rlCountryCode;
     /**
@@ -66,9 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The argument is true unless the country code text equals "+86", so each
-                // keystroke is judged against whichever code is displayed now.
-                checkInput(!tvCountryCode.getText().equals("+86"));
+                checkInput();
             }
 
             @Override
@@ -85,12 +95,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInput(!tvCountryCode.getText().equals("+86"));
+                checkInput();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // These listeners only refresh the messages. The text is unchanged, so the submit state,
+        // which callers can also set through tvSubmit, is left alone.
+        edtPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty stays quiet, the user may only be passing through.
+                if (!hasFocus && edtPhone.length() > 0) {
+                    phoneReviewed = true;
+                    showInputErrors();
+                }
+            }
+        });
+
+        edtPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edtPassword.length() > 0) {
+                    passwordReviewed = true;
+                    showInputErrors();
+                }
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is finished, so empty fields are reported as well.
+                phoneReviewed = true;
+                passwordReviewed = true;
+                showInputErrors();
+                // Not consumed: the platform still does its usual handling of the key.
+                return false;
             }
         });
 
@@ -128,19 +173,55 @@
      * example, phone "12345678901" with password "abcdef" enables submit on both paths, while the
      * same phone with "abcde" (5 characters) disables it.
      */
-    private void checkInput(boolean isInternational) {
-        if (isInternational) {
-            if (edtPhone.length() == 0 || edtPassword.length() < 6 || edtPassword.length() > 20) {
-                setSubmitEnable(false);
-            } else {
-                setSubmitEnable(true);
-            }
-        } else {
-            if (!edtPhone.getText().toString().startsWith("1") || edtPhone.length() != 11 || edtPassword.length() < 6 || edtPassword.length() > 20) {
-                setSubmitEnable(false);
-            } else {
-                setSubmitEnable(true);
-            }
+    private void checkInput() {
+        setSubmitEnable(getPhoneError() == null && getPasswordError() == null);
+        showInputErrors();
+    }
+
+    /** True unless the country code displayed now is "+86". */
+    private boolean isInternational() {
+        return !tvCountryCode.getText().equals("+86");
+    }
+
+    /** Returns what is wrong with the phone, or null if it passes. */
+    private String getPhoneError() {
+        if (edtPhone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!isInternational() && (!edtPhone.getText().toString().startsWith("1") || edtPhone.length() != DOMESTIC_PHONE_LENGTH)) {
+            return "请输入以1开头的11位手机号";
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with the password, or null if it passes. */
+    private String getPasswordError() {
+        if (edtPassword.length() == 0) {
+            return "请输入密码";
+        }
+        if (edtPassword.length() < PASSWORD_MIN_LENGTH || edtPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为6到20位";
+        }
+        return null;
+    }
+
+    private void showInputErrors() {
+        // Typing more cannot repair input that is too long, so that is reported without waiting.
+        if (!isInternational() && edtPhone.length() > DOMESTIC_PHONE_LENGTH) {
+            phoneReviewed = true;
+        }
+        if (edtPassword.length() > PASSWORD_MAX_LENGTH) {
+            passwordReviewed = true;
+        }
+        setFieldError(edtPhone, phoneReviewed ? getPhoneError() : null);
+        setFieldError(edtPassword, passwordReviewed ? getPasswordError() : null);
+    }
+
+    private void setFieldError(EditText field, String error) {
+        // A message that still applies is set again each time, because the platform drops an
+        // error that is not renewed while a key event changes the text.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
         }
     }
 
@@ -176,7 +257,7 @@
             tvCountryCode.setText(""+countryCode);
         }
         tvCountryName.setText(""+countryName);
-        checkInput(!tvCountryCode.getText().equals("+86"));
+        checkInput();
     }
 
 
